The current-tickets screen asks for tickets only when its views are bound. If someone leaves the app with this screen open and returns much later, they see the old list, possibly with tickets that have run out and without ones bought since. The section titles are chosen even earlier, once per screen instance, so they can belong to a region that is no longer current.

When the screen comes back and its list is a minute old or more, it should load the tickets again, with the usual spinner. Every load should use titles that match the current region. Opening the screen must still load only once, and short absences should leave the list alone.

The only request for tickets on this screen sits at the end of `afterViews`: it calls `showLoading(true)` and then `presenter.fetchMyTickets()`. That method runs when the views are bound. Sending the app to the background and bringing it back normally keeps the views, so nothing runs that would ask again. The fragment has `onCreate` and `onDestroy` for the event bus registration, but no step of its own for coming back into use.

For a list of current tickets this matters more than for most lists, because the content goes out of date by itself. A ticket can run out while the phone is in a pocket, and one bought elsewhere will not appear. The person looking at the screen has no hint that it is an old answer.

The section titles have a related problem. `afterInject` sets `cardsHeader` and `qrsHeader` and looks at `cache.getCurrentRegion()` once, while the views of the same instance may be bound several times. If the region changes in between, the next load brings tickets under a title chosen for the old region. The activity does pass a fresh `FragmentMyTickets.createInstance()` when it opens the screen, so this only affects an instance that is kept, for example one returned to from the back stack. Refreshing the list while leaving a wrong title above it would be half a fix, so I treat both as part of what a load means.

The natural hook is `onResume`, as it runs both on first display and on return. The catch is that first display also goes through `afterViews`, so an unconditional fetch in `onResume` would send two requests on every opening. I could move the fetch out of `afterViews` altogether, but then every short interruption would blank the screen with a spinner. Remembering when the last fetch started solves both: right after binding the age is close to zero, and a quick switch to another app stays below the limit.

I choose one minute as the limit. It is long enough that glancing at a message does not trigger a reload, and short enough that a returning traveller does not act on an old list. A timer that reloads while the screen stays open is the other option, but it would put the spinner over a ticket somebody may be showing to a driver, and it would send requests nobody asked for. Coming back is a moment when a short wait is expected.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of interest, and it is not disturbed when the user or the network corrects the wall time. `System.currentTimeMillis()` could jump backwards and make an old list look fresh.

Some values make the rule concrete. Suppose a fetch starts at 100000 on that clock. If the screen resumes at 130000, the age is 30000, below 60000, and nothing is fetched. If it resumes at 400000, the age is 300000; today the old list simply stays, whereas with the new check the spinner appears and the presenter is asked again. A resume at exactly 160000 counts as stale, since the comparison is `>=`.

For the titles, take an instance injected while the region is not intercity. `qrsHeader` holds the `my_qr_tickets` text. If the current region then becomes intercity and the views are bound again, the present code fetches with `my_qr_tickets` still in place. With the headers picked as part of each load, the field holds the `my_email_tickets` text before the fetch begins. The existing null checks on the cache and the region move along unchanged, so a missing region still gives the ordinary QR title. I also keep the choice in `afterInject`, ahead of `presenter.setView(this)`, so anything that reads the titles early finds them set as before.

The timestamp is taken when a fetch starts, not when it succeeds, because the start is the only moment this class controls. A failed request therefore counts as a load, and the next automatic attempt comes on a resume at least a minute later. A request still running after a minute could be followed by a second one on return. I accept that, as the later answer is the one wanted. If the views are rebuilt, `afterViews` loads at once and the resume that follows finds a fresh timestamp, so there is still one request.

Two things need checking outside these lines. The presenter's result is probably written over the displayed list, but until now each fetch has come with newly bound views, so I want to confirm that a second result replaces the first and does not append to it. I also want to be sure that the base class does no fetching of its own on resume.

A test should pin down that opening the screen calls `fetchMyTickets()` once, that a pause and resume within the minute adds no call, and that a resume after the minute adds exactly one with the spinner shown. A further case should switch the cached region to intercity before such a resume and expect the email title in `qrsHeader`. The class comment describes loading as tied to view binding alone, so it has to mention the return case as well.

@@ -1,12 +1,14 @@
 /*
- * Current-tickets screen. After injection it picks its section headers, using the email-tickets
- * title for the QR section when the cached region is intercity, and hands itself to the presenter.
- * Each time its views are bound it shows the spinner and asks the presenter for the tickets. A
- * button tap opens ticket history, and an event-bus event opens ticket details.
+ * Current-tickets screen. After injection it picks its section headers and hands itself to the
+ * presenter. The QR section takes the email-tickets title when the cached region is intercity.
+ * Each time its views are bound, and each time it resumes with a list at least a minute old, it
+ * picks the headers again, shows the spinner and asks the presenter for the tickets. A button tap
+ * opens ticket history, and an event-bus event opens ticket details.
  */
 package ee.ut.ridango.android.app.views.mytickets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import ee.ut.ridango.android.R;
@@ -28,6 +30,12 @@
 @EFragment(R.layout.fragment_my_tickets)
 public class FragmentMyTickets extends BaseFragmentMyTickets {
 
+    // A list of this age or older is fetched again when the user comes back to the screen.
+    private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+
+    // Start of the latest fetch on the elapsedRealtime clock, which also counts device sleep.
+    private long lastFetchStartedAt;
+
     @Bean
     CacheManager cache;
 
@@ -43,6 +51,15 @@
 
     @AfterInject
     public void afterInject() {
+        pickHeaders();
+        presenter.setView(this);
+    }
+
+    /**
+     * Sets the section titles for the region that is current now. The region may change while this
+     * fragment is alive, so this runs before every fetch and not only after injection.
+     */
+    private void pickHeaders() {
         cardsHeader = getString(R.string.my_card_tickets);
         qrsHeader = getString(R.string.my_qr_tickets);
         // Each step is null-checked, so with no cache or no current region the QR header stays as
@@ -50,7 +67,6 @@
         if (cache != null && cache.getCurrentRegion() != null && cache.getCurrentRegion().isIntercityRegion()) {
            qrsHeader = getString(R.string.my_email_tickets);
         }
-        presenter.setView(this);
     }
 
     @AfterViews
@@ -61,8 +77,21 @@
         title.setText(getString(R.string.title_my_tickets));
         ticketHistoryButton.setVisibility(View.VISIBLE);
 
+        loadTickets();
+    }
+
+    /**
+     * Starts a fetch under the spinner, with section titles that match the current region.
+     */
+    private void loadTickets() {
+        pickHeaders();
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         showLoading(true);
         presenter.fetchMyTickets();
+    }
+
+    private boolean isTicketListStale() {
+        return SystemClock.elapsedRealtime() - lastFetchStartedAt >= MAX_LIST_AGE_MS;
     }
 
     @Click(R.id.ticketHistoryButton)
@@ -91,6 +120,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When the screen opens, afterViews has just started a fetch, so the list counts as fresh
+        // here and is not requested twice.
+        if (isTicketListStale()) {
+            loadTickets();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
